The comment dialog forgets whatever was typed as soon as it closes without a successful post. Someone who taps cancel by mistake, or leaves to reread the post, has to write the comment again from nothing. Keep the unposted text for each commented item and show it again, cursor at the end, when the dialog is next set up for that item, however it was closed. Text for one item must never appear under another, blank text is not worth keeping, and a posted comment must not come back. Memory-only storage for a modest number of items is enough.

The text of a comment lives only in commentInput, the EditText inside the dialog view. The public fields hold the widgets, the target id and the dialog, and setDialog just stores the dialog and the id. Nothing copies the text anywhere that outlives the view. FrgLcDarenxiuDetail creates a view through CommentDialogHolder.create and then calls setDialog with an id on the holder in its tag, so a reopened dialog probably starts from a new, empty input. The typed text goes with the old view.

The storage therefore has to outlive a holder, which points to a static map in this class. The natural key is commentId, because that is the item the comment belongs to and every setDialog call supplies it. I keep the map in memory and do not write to preferences: a half-written comment matters for the next few minutes, and saved data would bring questions of format and cleanup that this small convenience does not justify. The cost is that drafts vanish with the process, and that they are not separated by account if someone switches user within one run.

A static map that only grows would be careless, so I cap it at MAX_DRAFTS, which is 20. A LinkedHashMap in access order with removeEldestEntry does that with very little code: storing a twenty-first draft drops the one least recently touched. Both typing into a draft and reopening it count as a touch, so the entry being worked on is never the one that goes.

The obvious place to save would be the cancel click, since the header comment says that cancel hides the keyboard and dismisses. That covers only one way out. A dialog can usually also be closed with the back key or a tap outside it, and a dismiss listener installed from setDialog could replace one that the calling screen has set on its own dialog. A TextWatcher on commentInput avoids both problems: the draft is current after every change, so it does not matter how the dialog goes away, and the cancel handler needs no change.

Order matters in setDialog. The watcher files text under whatever commentId holds at that moment, so the new id has to be assigned before setText runs. Otherwise, restoring text for a second item on a reused holder would overwrite the draft of the first. When there is no draft I still set an empty string, so a reused holder does not carry one item's text over to another. Text placed in the input before setDialog would be replaced as well, so callers should be checked for that, though it seems unlikely.

Take id "42" and the typed text "nice pho", followed by a cancel. Under the present lines, a new dialog for "42" has an empty input, because setDialog touches only two fields. Under the new lines, the map holds "nice pho" for "42", setDialog puts it back and the cursor stands at position 8. Opening "43" instead gives an empty input and leaves the entry for "42" alone. If the user types three spaces for "42", the trimmed text is empty, so the entry is removed and the next opening is blank.

MWeitaoCommentAdd is where the comment counts as posted, so it forgets the draft there, just before the dismiss. I do not clear it when submit is tapped: if a request fails without reaching this callback, the text is still there for another try. One narrow case remains. If the same item is reopened in a new dialog while the first request is still running, that dialog shows the sent text, and the callback does not empty its input. I accept that, since the user can see the text and delete it.

A test should pin down restoring for the same id through a second holder, an empty input for a different id, including on a reused holder, removal after blank input, and an empty input after the success callback. It should also store 21 drafts and check that only the oldest is gone. The cursor position comes from the input's own length after setText, not from the stored string, so it stays valid even if the field shortens what it is given.

@@ -2,13 +2,17 @@
  * Drives a comment-input dialog. Cancel hides the keyboard and dismisses. Submit trims the input,
  * rejects blank text with a toast, and otherwise sends a comment-add request for commentId; its
  * MWeitaoCommentAdd callback toasts success, notifies two list screens and dismisses. setDialog
- * must run before any click or callback, since both paths dismiss the stored dialog.
+ * must run before any click or callback, since both paths dismiss the stored dialog. Text typed but
+ * not yet posted is kept in memory per commentId: setDialog puts it back into the input, and the
+ * success callback forgets it.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,20 @@
 import com.daltetia.common.proto.ProtoFactory;
 import com.daltetia.psocial.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialogHolder extends BaseHolder {
+
+    private static final int MAX_DRAFTS = 20;
+
+    // Unposted text by commentId; the least recently used draft goes first when the map is full.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public EditText commentInput;
     public TextView cancelView;
@@ -57,6 +74,26 @@
 
         sureView.setOnClickListener(CommentSubmitListener.of(this));
         cancelView.setOnClickListener(CommentCancelListener.of(this));
+
+        // Saving on every change covers all ways of closing the dialog, not only the cancel button.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("")) {
+                    DRAFTS.remove(commentId);
+                } else {
+                    DRAFTS.put(commentId, s.toString());
+                }
+            }
+        });
     }
 
     final void onCancelClick(View v) {
@@ -81,11 +118,16 @@
         // One message names both FrgLcDarenxiuDetail and FrgLcRegouErjiList in a single
         // comma-separated string.
         FrameworkInit.executor.send("FrgLcDarenxiuDetail,FrgLcRegouErjiList", 0, null);
+        DRAFTS.remove(commentId);
         dialog.dismiss();
     }
 
     public void setDialog(Dialog dialog, String id) {
         this.dialog = dialog;
+        // The id must be set before the text, because the text watcher saves under commentId.
         this.commentId = id;
+        String draft = DRAFTS.get(id);
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
     }
 }
